When a Livetec recording is longer than the split length, it is imported as several slices. While each slice is read, the progress view shows "from <date>". That date is always the start date of the whole recording, and it has no time of day. From the second slice on, the text points at the wrong point in time, and users cannot tell which part of the recording is being imported.

Each slice should instead show its own start and end, with date and time. The same start and end should also be available to callers, for example to label the resulting recordings.

The export cuts one recording into slices of at most splitOfRecordingInMs. msHasRead holds the milliseconds of all finished slices, and msRead holds the milliseconds read in the current slice. The first call of liveecgToDat computes sliceLengthAtWork and opens the first dat file entry. Each later call adds msRead to msHasRead, computes the next slice length with getNextSliceLengthInMs, increments sliceCnt and opens the next entry. Whenever sliceCnt differs from oldSliceCnt, next() writes an info line into the progress view. That line contains the slice number, the duration and "vom <...>".

The value behind "vom" is DateFormat.getDateInstance().format(new Date(startTime)). startTime is simply the starttime argument of liveecgToDat, which its Javadoc describes as the start time of the whole recording. So every slice reports the same date. The export already has everything needed to know where a slice really begins, because msHasRead is exactly the offset of the current slice from the recording start. That offset is just never turned into a time. The date-only format makes this worse: slices that start on the same day, for example with a short split, look identical.

Take an example. The recording starts on 1 March at 08:00, the split is 172800000 ms (48 hours) and the total length is 259200000 ms. Today slice 1/2 shows a duration of 48 hours, "vom" the date of 1 March. Slice 2/2 shows 24 hours, and "vom" is again 1 March, although it covers 3 March 08:00 to 4 March 08:00. With the new lines, slice 1 shows 1 March 08:00 to 3 March 08:00 and slice 2 shows 3 March 08:00 to 4 March 08:00. Both are formatted as date plus short time in the default locale.

I plan to keep one more field, sliceStartTime, holding the start of the slice at work in ms since the epoch. A small private helper, getSliceStartTimeInMs(msHasRead), returns startTime plus msHasRead. It mirrors getNextSliceLengthInMs, which already takes msHasRead as its argument. liveecgToDat sets the field in both places where it sets sliceLengthAtWork. In the first-call path msHasRead has just been reset to 0, so the slice start is starttime. In the follow-up path msHasRead has already been increased by the finished slice, so the new start is the old start plus what was actually read.

The field has to be set before datfilemanager.newEntry is called in both branches. newEntry receives a DatFileInputStream that pulls from next(), and it probably starts reading right away. The info line in next() must not see the previous slice's start.

I considered computing the start inside next() from startTime and msHasRead each time, instead of storing it. A stored field is better for two reasons. It lets callers ask for the current slice's start and end without repeating the arithmetic. It also keeps the value fixed for the lifetime of the slice. I also considered (sliceCnt - 1) * splitOfRecordingInMs as the offset. That would assume every finished slice hit the split exactly. msHasRead accumulates the real msRead, which comes from getMs4ByteCnt of the returned data, so it follows what was actually imported.

For display I add a static formatRecordingTime that uses DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. The info line in next() then shows the start and, after " - ", the end. The end comes from a public getSliceEndTime, which is sliceStartTime plus sliceLengthAtWork. A public getSliceStartTime exposes the start. Both are new, so no existing caller is affected. The read progress and the tests can use them to label or check slices; a test subclass that overrides next() compiles as before. Before the first liveecgToDat call both getters return 0, because sliceStartTime and sliceLengthAtWork start at 0. I say so in the Javadoc.

I keep the "Analyse <date>" text that liveecgToDat writes before analysing the files. That text really is about the whole recording, so its date-only form of starttime stays as it is.

The info line is user-visible text and it does change. That is the point of the task. The text keys used ("recordings.dauer", "recordings.from") stay the same. Only the content between the angle brackets after "vom" changes from one date to a date-time range. Nothing in the dat file parameters changes. The parameter table still comes from setupParameters and is reused for every entry, so the stored format is untouched.

There are a few edge cases. The last slice is often shorter than the split. getNextSliceLengthInMs already returns the remainder, so the end shown is startTime plus the total recording length, which is correct. A recording shorter than the split has a single slice with start starttime and end starttime plus the total length. If msRead ends a little above the split because of block rounding, the next slice's start follows the data actually read rather than the nominal split. I think that is the more honest value. Daylight-saving changes do not matter for the arithmetic, because everything is in epoch milliseconds and only the formatting applies the time zone.

I also add a log line in the follow-up branch with the slice number and its formatted start. That makes the slice boundaries traceable next to the existing "TotalRecordingLengthInMs" line. I extend the class comment to say that the start of the current slice is startTime plus msHasRead.

A test should drive an export over a recording longer than the split and check two things. After the first liveecgToDat call, getSliceStartTime should equal starttime. After the second call, it should equal starttime plus the first slice's returned length, and getSliceEndTime minus getSliceStartTime should equal the second returned length.

@@ -24,6 +24,8 @@
 /**
  * Feeds one Livetec recording into dat file entries, cutting it into slices of at most
  * splitOfRecordingInMs; msRead counts ms in the current slice, msHasRead ms in finished slices.
+ * The current slice starts at startTime plus msHasRead; its start and end are shown in the
+ * progress view and can be queried by callers.
  */
 public class LiveecgDeviceDataExport extends LiveecgFileImport implements DataSourceIterator {
 
@@ -46,6 +48,11 @@
 	private int sliceCnt=1;
 	private int sliceLengthAtWork=0;
 	private long startTime=0;
+	/**
+	 * Start of the Recording/Slice at work in ms since the epoch: startTime plus the ms of all
+	 * finished slices.
+	 */
+	private long sliceStartTime=0;
 	protected Hashtable<String, String> parameter;
 
 	public LiveecgDeviceDataExport(LiveecgDeviceDriver liveecgDeviceDriver, HolterReadProgress readProgress) {
@@ -75,6 +82,44 @@
 		// 1 d (86400000 ms).
 		int rslt=(int) (liveecgDeviceDriver.getTotalRecordingLengthInMs() - msHasRead);
 		return (int) (rslt >=  splitOfRecordingInMs ?splitOfRecordingInMs: rslt);
+	}
+
+	/**
+	 * Return the start time of the next Recording/Slice.
+	 * @param msHasRead ms read from all finished Recordings/Slices
+	 * @return start of the Recording/Slice in ms since the epoch
+	 */
+	private long getSliceStartTimeInMs(long msHasRead) {
+		// e.g. a recording started at 08:00 with 2 d read starts its third slice 2 d later at 08:00.
+		return startTime + msHasRead;
+	}
+
+	/**
+	 * Format a point in time of the recording with date and time, so slices starting on the
+	 * same day stay apart.
+	 * @param timeInMs point in time in ms since the epoch
+	 * @return formatted date and time
+	 */
+	private static String formatRecordingTime(long timeInMs) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(timeInMs));
+	}
+
+	/**
+	 * Return the start time of the Recording/Slice currently at work.
+	 * @return start of the current Recording/Slice in ms since the epoch, 0 before the first
+	 *         call of liveecgToDat
+	 */
+	public long getSliceStartTime() {
+		return sliceStartTime;
+	}
+
+	/**
+	 * Return the end time of the Recording/Slice currently at work.
+	 * @return start of the current Recording/Slice plus its length in ms, 0 before the first
+	 *         call of liveecgToDat
+	 */
+	public long getSliceEndTime() {
+		return sliceStartTime + sliceLengthAtWork;
 	}
 
 	/**
@@ -113,8 +158,11 @@
 			if (msRead >= splitOfRecordingInMs) {
 				msHasRead = msHasRead+msRead;
 				sliceLengthAtWork = getNextSliceLengthInMs(msHasRead);
+				sliceStartTime = getSliceStartTimeInMs(msHasRead);
 				msRead = 0;
 				sliceCnt++;
+				logger.info("§ Next Slice <"+sliceCnt+"/"+totalSlices+"> starts <"
+						+formatRecordingTime(sliceStartTime)+">");
 
 				DatFileInputStream datFileInputStream = new DatFileInputStream(this);
 				datfilemanager.newEntry("EKG-16", parameter, datFileInputStream);
@@ -161,6 +209,8 @@
 			
 			// create one entry in dat file for this Recording/Slice
 			sliceLengthAtWork = (int) (liveecgDeviceDriver.getTotalRecordingLengthInMs()>=splitOfRecordingInMs? splitOfRecordingInMs: liveecgDeviceDriver.getTotalRecordingLengthInMs());
+			// msHasRead is 0 here, so the first slice starts with the recording
+			sliceStartTime = getSliceStartTimeInMs(msHasRead);
 			DatFileInputStream datFileInputStream = new DatFileInputStream(this);
 			datfilemanager.newEntry("EKG-16", parameter, datFileInputStream);
 
@@ -206,7 +256,8 @@
 			progressView.setInfoText(" <"+sliceCnt+"/"+totalSlices+"> "+dauer+" <"
 					+LiveecgDeviceDriver.getMsInHrsMins( sliceLengthAtWork)+"> "+
 					vom+" <"+
-					DateFormat.getDateInstance().format(new Date(startTime))+">");
+					formatRecordingTime(sliceStartTime)+" - "+
+					formatRecordingTime(getSliceEndTime())+">");
 			oldSliceCnt=sliceCnt;
 		}
 
